The dialog that offers alternative numbers after a failed free call can list the same number several times. This happens when the lookup returns the same favourite contact twice, or when a contact's verified identifiers repeat a number. Each number should appear once, in the order it is first found, so the user is not shown identical rows to choose between.

onGotContacts walks the lookup result in order. For each favourite contact it asks the contact service for its numbers and appends every non-empty number of a non-null, verified identifier to an ArrayList, which then replaces the adapter's list. Nothing checks whether a number is already in the list, and the method's own doc comment states that duplicates are not removed. One person can easily show up more than once: the lookup is made by the called number, so every matching entry is returned, and two linked or duplicated address-book records can share the same verified number. Besides the number, the list rows hold only an icon whose background follows position, so duplicates differ only in that background. Tapping either one places the same call, and the repeat only adds noise to a small dialog.

I want to keep the ArrayList, because setNumbers takes one and getView indexes into it by position. Next to it I will keep a HashSet of numbers already taken, and append a number only when the set's add returns true. That keeps the first-appearance order the adapter shows today and makes each check constant time. I prefer this to calling contains on the list inside the loop, and to swapping the list for a LinkedHashSet, which would mean converting it before setNumbers. The set needs a new import of java.util.HashSet.

The comparison is on the exact string from getNumber. Numbers written in different formats, such as with and without spaces, still count as different. Normalising them is a separate question, and I would rather not guess at the SDK's format here. An empty or null lookup still leaves the adapter untouched. A result where filtering keeps nothing still clears the list, as the nearby comment says. The doc comment has to change, because it currently promises that duplicates are kept.

Example: two favourite entries that each have the verified number "+4930123" give two identical rows today and one row afterwards. A single favourite whose verified numbers are "A", "B", "A" gives A, B, A today and A, B afterwards. A test should pin down both the order and the uniqueness.

@@ -33,6 +33,7 @@
 import com.zalteria.sdk.android.ZalteriaSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FreeCallFailDialogFragment extends DialogFragment {
@@ -242,8 +243,8 @@
 
     /**
      * Keeps only favourite contacts and, within them, non-null verified identifiers with non-empty
-     * numbers, in lookup order and without removing duplicates; a null or empty result leaves the
-     * adapter untouched.
+     * numbers, in lookup order of first appearance with each exact number listed only once; a null
+     * or empty result leaves the adapter untouched.
      */
     public void onGotContacts(final List<ContactEntry> contacts) {
         // The callback's thread is not fixed here, so the adapter is changed only through the
@@ -254,6 +255,9 @@
             public void run() {
                 if (contacts != null && contacts.size() > 0) {
                     ArrayList<String> numbers = new ArrayList<String>();
+                    // Numbers already listed, so a number shared by several entries or identifiers
+                    // shows up as a single row.
+                    HashSet<String> seenNumbers = new HashSet<String>();
                     for (int i = 0; i < contacts.size(); i++) {
                         ContactEntry contact = contacts.get(i);
                         if (contact.isFavorite()) {
@@ -263,7 +267,7 @@
                                     Contact vInfo = videntfiers.get(j);
                                     if (vInfo != null && vInfo.isVerified()) {
                                         String num = vInfo.getNumber();
-                                        if (!TextUtils.isEmpty(num)) {
+                                        if (!TextUtils.isEmpty(num) && seenNumbers.add(num)) {
                                             numbers.add(num);
                                         }
                                     }
